Deeplink extras are declared as `Any`, but most pages only accept their ids as strings. If a caller passes `order_id`, `cart_id`, `layout_id` or the search text `q` as a number, the value is silently lost and the page model gets null. The product page does accept numbers, but an id held as a `Double` comes out as "4521.0".

Numeric values should work the same on all of these pages, with whole numbers written plainly. Anything that is neither text nor a number, or is a floating-point number too large to be exact, should count as missing, on the product page too.

`parseDeeplink` takes `extras: Map<String, Any>?`, and its KDoc promises that the link's query parameters, followed by the extras, fill the model. The signature therefore invites a caller to pass an id in whatever type it holds. The branches do not live up to that. `track-order`, `feed`, `cart` and `search-products` read their values with `as? String`, which turns every other type into null without any sign of it. The `pdp` branch uses `?.toString()` instead, so the same kind of value survives there.

Take a `track-order` link with the extra `order_id` set to the `Int` 4521. Under the present lines `params["order_id"] as? String` is null, so `OrderDetailModel` is built with no order id, although the caller supplied one. It is worse when the link itself carries `order_id=17`. The KDoc says extras win on equal keys, so the number replaces the text "17", and then the cast throws the number away. With the new reading, both cases give `orderId` the value "4521".

Copying the `pdp` approach everywhere is the obvious first idea, but plain `toString()` is not good enough. An extras map is probably often decoded from JSON, and a decoder that fills a map of `Any` commonly produces a `Double` for every number. The product id 4521 then arrives as 4521.0, and the present `pdp` line gives `PdpPageModel` the string "4521.0". For 123456789 the result is "1.23456789E8". Neither string is a usable id, so the product branch needs the same correction as the others.

I therefore want one private function, `textParam`, that all five branches use. It returns text as it is, writes integral types with `toString()`, and sends `Double` and `Float` to a second small function, `decimalText`. A whole value goes through `toLong()` there, so 4521.0 becomes "4521" and 123456789.0 becomes "123456789". A value with a fraction keeps its own text. That hardly matters for an id, but a search text of 2.5 should reach `SearchListingModel` as "2.5".

Large floating-point values need a decision. Above 9007199254740991 a `Double` can no longer tell every whole number from its neighbour, so an id that has passed through one may already have changed. Printing it neatly would produce a plausible id that might belong to another order or product. I prefer to treat such a value as missing. For `Float` the same boundary lies at 16777215, which is why `decimalText` takes the limit as an argument. Infinity exceeds either limit, and NaN needs its own check because every comparison with it is false. A `Long` is exact, so it has no such limit.

What to do with other types is the second decision. Today a list passed as `cart_id` gives null, while a list passed as `productId` gives its `toString()` output. Extending the second behaviour would put meaningless strings into four more models, so `textParam` returns null for anything that is neither text nor a number. This does change the product page for a boolean or an arbitrary object. I accept that, because no such value can name a product, and a missing id is easier to handle than a false one. Accepting `CharSequence` rather than only `String` keeps other text types working for `productId` and makes them work on the remaining pages as well.

Converting all the values once, before the `when`, would look shorter, but it would be wrong here. The `listing` branch hands the whole `params` map to `ProductListingActivity.fromMap`, which may depend on the original types. The `pdp_gallery` branch needs `gallery_data` to remain a `PdpGalleryData` object. Reading each value as text at the point where a model wants text leaves both of those branches exactly as they are.

Existing callers should notice little. A string is returned unchanged, including an empty one, so links whose values all come from the query produce the same models as before. `CrystalUtils` calls `parseDeeplink` both with an extras map and with null, and the signature does not change for either call. Whether any current caller already passes numbers still has to be checked, but if one does, it now gets the id it meant to send. The keys also stay as they are, including the different spelling of `productId` and `merchantId`.

The KDoc of `parseDeeplink` should state the new contract, because the parameter type alone says nothing about which values are useful. It should say that ids and the search text may be text or numbers, and that other values count as missing. The details about exactness belong with the private functions, where the two limits are defined.

Tests should pin down each branch with an extra of type `Int`, and at least one with a `Long`, expecting the plain digits. For `pdp`, a `productId` of 4521.0 must give "4521", and a string "0042" must keep its leading zeros. Further cases are a `Double` of 9007199254740992.0, a NaN and a list, all of which must give null. One case should combine `order_id=17` in the link with the numeric extra 4521 and expect "4521", which covers the rule that extras win.

@@ -32,7 +32,9 @@
 
     /**
      * The page is the deeplink's host; its query parameters, followed by [extras] (which win on
-     * equal keys), fill the model. Returns null for a link that cannot be parsed or names no
+     * equal keys), fill the model. Ids and the search text may be given as text or as numbers of
+     * any type, a whole number being written without a fraction or an exponent; a value of
+     * another kind counts as missing. Returns null for a link that cannot be parsed or names no
      * known page.
      */
     @JvmStatic
@@ -51,20 +53,53 @@
         extras?.let { params.putAll(it) }
         return when (uri.host) {
             "track-order" -> OrderDetailsActivity.OrderDetailModel(
-                cartId = params["cart_id"] as? String,
-                orderId = params["order_id"] as? String,
+                cartId = textParam(params, "cart_id"),
+                orderId = textParam(params, "order_id"),
                 navType = null
             )
-            "feed" -> FeedActivity.QuicklinkFeedModel(layoutId = params["layout_id"] as? String)
+            "feed" -> FeedActivity.QuicklinkFeedModel(layoutId = textParam(params, "layout_id"))
             "listing" -> ProductListingActivity.fromMap(params)
-            "pdp" -> PdpPageModel(params["productId"]?.toString(), params["merchantId"]?.toString())
+            "pdp" -> PdpPageModel(textParam(params, "productId"), textParam(params, "merchantId"))
             "pdp_gallery" -> (params["gallery_data"] as? PdpGalleryData).let { PdpGalleryActivity.PdpModel(it?.imageUrls, it?.position) }
-            "cart" -> CartModel(cartId = params["cart_id"] as? String)
+            "cart" -> CartModel(cartId = textParam(params, "cart_id"))
             "order_history" -> CalvizoOrderHistoryActivity.OrderHistoryModel()
-            "search-products" -> SearchListingActivity.SearchListingModel(query = params["q"] as? String)
+            "search-products" -> SearchListingActivity.SearchListingModel(query = textParam(params, "q"))
             // The widgetized page keeps the whole link; its fragment maps it to the layout API.
             "widgetized" -> CommonWidgetizedActivity.CommonWidgetizedModel(pageUrl = deeplink, navType = null)
             else -> null
+        }
+    }
+
+    // Up to these limits a Double or a Float holds every whole number exactly.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    private const val MAX_EXACT_FLOAT = 16777215.0
+
+    /**
+     * The parameter [name] as text. Extras may hold an id as a number, and a decoded JSON map
+     * often holds it as a Double. Null if the parameter is missing or is neither text nor a
+     * number.
+     */
+    private fun textParam(params: Map<String, Any?>, name: String): String? {
+        val value = params[name]
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Double -> decimalText(value, MAX_EXACT_DOUBLE)
+            is Float -> decimalText(value, MAX_EXACT_FLOAT)
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The floating-point [value] as text, a whole one without fraction or exponent. Null beyond
+     * [maxExact], where the digits may no longer be those of the id that was meant.
+     */
+    private fun decimalText(value: Number, maxExact: Double): String? {
+        val number = value.toDouble()
+        return when {
+            number.isNaN() || Math.abs(number) > maxExact -> null
+            number % 1.0 == 0.0 -> number.toLong().toString()
+            else -> value.toString()
         }
     }
 
